A request built from a JsonRequestBuilder subclass can only carry the parameters that the subclass itself supplies. Code that holds such a builder can choose the cache and request config per request, but has no way to add a parameter, ordinary or exposed, without writing another subclass. Let callers add both kinds on the builder before build(), one at a time or, for ordinary ones, from a whole map. A caller's value should win over the subclass's value for the same key. Added parameters should apply to every later build until the caller discards them. Builders that add nothing must behave as today.

Two sources feed parameters into a request today, and both belong to the subclass. The build() method creates a Params, hands it to the setParams hook, and passes the resulting map to the JsonHttpRequest constructor. Beside it goes whatever getExposedParams() returns, which is null unless a subclass overrides it. Neither route is open to code that merely holds a builder and wants one more value on this particular request.

That is awkward next to the rest of the builder. The cache flag, cache config and request config are already chosen by the caller through chained setters and copied onto the request, so per-request choice is part of this class's job. Parameters vary between requests at least as often as cache settings do, yet a caller cannot touch them. Since build() is final, a subclass cannot even work around this by wrapping the assembly step; it has to invent its own fields and read them inside the hook.

I want the builder to hold the caller's additions itself and lay them over the subclass's answers at build time. Two private Params instances do this, one for ordinary parameters and one for exposed ones. Reusing Params means additions follow the same rules as its put method: an empty key, a null value or an empty value is skipped. A caller then has no second set of conventions to learn, and the hook and the new methods treat the same input alike.

The alternative the code suggests is to keep a single Params as a field and let both the hook and the caller write to it. I reject that because build() deliberately makes a fresh Params each time, so that values from one build do not leak into the next request. A shared field would lose this, and it would also hand the builder's own map to the request, where a later change on the builder could alter a request that already exists. Copying the additions into the fresh map avoids both problems.

Precedence needs a decision. I apply the caller's entries after setParams has run, so they win on a shared key. The subclass describes what a kind of request normally sends, while the caller knows this one instance, so the more specific voice should be heard last. Take a subclass whose hook puts page as 1. Today the request always gets page=1, and the caller can do nothing about it. With the new lines, addParam("page", 2) before build() gives page=2, and every other key from the hook stays as it was.

The skip rule has a visible consequence here. With that same subclass, addParam("page", "") stores nothing, so the request still carries page=1. An empty value therefore cannot be used to blank out or remove something the subclass supplies. I think that is the right reading of an addition, and it deserves a sentence in the method's comment, because a caller might otherwise expect the key to disappear.

Exposed parameters need more care, because getExposedParams() may return null and may equally return a map the subclass keeps for itself. Writing into that map would be wrong: it might be shared between builders or be unmodifiable. So a small private method asks the subclass first, returns that very answer when the caller added nothing, and otherwise builds a new HashMap from both sources. If the hook returns null and the caller adds channel with the value web, the constructor receives null today and would receive a map holding only channel=web. If nothing is added, it still receives null, which matters because the request class probably distinguishes null from a map.

The merging method takes the place of getExposedParams() at the same position in the constructor's argument list, so the subclass's getters are still asked in the order they are asked now. The setParams hook also still sees an empty Params, since the additions only go in afterwards. A subclass that looks inside the Params it is given will not suddenly find caller entries there.

Lifetime is the other thing to settle. The additions live in fields, like the cache and request config, so they apply to every build() until something removes them. This suits a builder that is used twice for the same purpose, but it would be a trap if there were no way back, so I also provide a method that drops everything added. The present comment in build() promises that parameters from an earlier build never carry over; this stays true for what the hook puts in but not for the additions, so the comment has to say so. The class comment should describe the new source as well.

For a whole map I copy the entries when the method is called, sending each one through the single-value method so the skip rules apply per entry. Changing the source map afterwards then has no effect on the builder, and a null map simply adds nothing. I accept any value type in the map, because single values are already taken as Object and turned into text. The new methods return the raw JsonRequestBuilder so they chain like the existing setters, rather than mixing two return styles in one class.

One compatibility point still has to be checked: an existing subclass might already declare a method with one of the new names and an incompatible return type, which would stop it compiling. The merging method and both fields are private, so those cannot collide with anything in a subclass.

Tests should use a small subclass and pin down these points: a caller's value replaces the hook's value while an empty one does not; two builds in a row both carry the additions, and a build after discarding them does not; the map returned by getExposedParams() is unchanged after a merge; and a builder with no additions passes on the hook's exposed answer as it is, including null.

@@ -4,7 +4,8 @@
  * passes these to the request constructor with the method, the callback and any exposed
  * parameters. The cache flag, cache config and request config set through the chained setters are
  * then copied onto the request. The setters must run before build(), because build() reads the
- * fields at the moment it is called.
+ * fields at the moment it is called. Parameters that the caller adds through addParam, addParams
+ * and addExposedParam are laid over what the subclass supplies, and win when a key is in both.
  */
 package cn.callalin.android.saturn.core.compatible.http.builder;
 
@@ -33,20 +34,24 @@
     public boolean needCache = false;
     public CacheConfig cacheConfig = null;// 缓存配置
     public RequestConfig config = null;// 请求配置
+    // Parameters added by the caller; they apply to every build() until clearAddedParams().
+    private final Params addedParams = new Params();
+    private final Params addedExposedParams = new Params();
 
     @Override
     public final HttpRequest2<T> build() {
-        // A fresh Params is made on every call, so parameters from an earlier build never carry
-        // over into the next request.
+        // A fresh Params is made on every call, so what setParams put in for an earlier build never
+        // carries over into the next request. The caller's additions are laid on top each time.
         Params params = new Params();
         setParams(params);
+        params.getParamMap().putAll(addedParams.getParamMap());
         final JsonHttpRequest<T> request = new JsonHttpRequest<>(
                 method,
                 getUrlHost(),
                 getUrlPath(),
                 getSignKey(),
                 params.getParamMap(),
-                getExposedParams(),
+                collectExposedParams(),
                 callback,
                 getResponseClass());
         request.setNeedCache(needCache);
@@ -84,6 +89,48 @@
         return this;
     }
 
+    /**
+     * Adds one parameter on top of what setParams supplies; when a key is in both, this value is
+     * used. Empty keys and null or empty values are skipped as in Params.put, so they leave the
+     * value from setParams in place.
+     */
+    public JsonRequestBuilder addParam(String key, Object value) {
+        addedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addParam does. The entries are copied at once, so changing
+     * the map afterwards has no effect; a null map adds nothing.
+     */
+    public JsonRequestBuilder addParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one exposed parameter on top of what getExposedParams returns, with the same rules as
+     * addParam.
+     */
+    public JsonRequestBuilder addExposedParam(String key, Object value) {
+        addedExposedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops everything added through addParam, addParams and addExposedParam, so that the builder
+     * can be used again without it.
+     */
+    public JsonRequestBuilder clearAddedParams() {
+        addedParams.clear();
+        addedExposedParams.clear();
+        return this;
+    }
+
     public abstract String getUrlHost();
 
     public abstract String getUrlPath();
@@ -98,6 +145,23 @@
      */
     public Map<String, String> getExposedParams() {
         return null;
+    }
+
+    /**
+     * Returns the subclass's answer as it is when the caller added nothing; otherwise a new map
+     * with both, so that the subclass's own map is never written to.
+     */
+    private Map<String, String> collectExposedParams() {
+        final Map<String, String> exposedParams = getExposedParams();
+        if (addedExposedParams.isEmpty()) {
+            return exposedParams;
+        }
+        final Map<String, String> merged = new HashMap<>();
+        if (exposedParams != null) {
+            merged.putAll(exposedParams);
+        }
+        merged.putAll(addedExposedParams.getParamMap());
+        return merged;
     }
 
     /**
